The block list offered in the filter screen is built only from each schematic container's palette. A palette records states that were assigned at some point. It does not record which states still occupy a position. Blocks that were placed and then replaced can still show up as filter choices, even though the schematic no longer contains any of them.

The list should contain the blocks that are really placed in the schematic whenever that can be found out. Very large containers must not make the screen slow to open, and for those the palette-based result is still acceptable.

Today `getUniqueBlockIdsInActiveSchematic` walks placements, then containers, then calls `extractStatesFromContainer` for each container. That method never looks at positions. It takes whatever the palette object holds. It invokes every no-argument declared method on the palette, reads entries by index, and reads every collection or `BlockState[]` field, all merged into one set. So any state that has ever been stored in the palette is reported. Nothing checks whether some position still refers to it. A palette-based container usually only grows: once a state has an index, it probably keeps it even after the last block using it is overwritten. The filter screen then offers blocks the player can never find in the build, which is confusing in a tool meant to narrow down what is shown.

The fix is to read the container's volume when that is feasible and keep only the states that actually occur. When the volume cannot be read, the palette result stays the answer. The caller still receives a sorted `List<String>` of "namespace:path" ids, so the filter screen needs no change. Only the contents become more accurate.

I considered filtering the palette by reading the packed index storage inside the container and mapping indices back through the palette. That would be faster, but it depends on the container's private layout even more than the palette scan already does. Asking the container for the state at each position uses the same public-method-by-name approach the rest of the file uses for placements and containers. It fails soft: no accessor found means no change in behaviour.

Concretely, I add `extractPlacedStatesFromVolume`, which returns either a set of placed states or null. Null means "could not tell", and the caller then uses the palette set exactly as before. The size comes from a public no-argument `getSize` or `getDimensions` method whose result is a `Vec3i`. I check with `instanceof` rather than assuming the return type. That needs a new import of `net.minecraft.core.Vec3i`, which comes from the same game library the file already imports registries and block classes from.

The per-position accessor is looked up once per container as a public method named `get` or `getBlockState` taking three ints. It is then invoked for every x, y, z inside the size. Only `BlockState` results are kept. If the method exists but never yields a `BlockState`, the set stays empty and I return null. An accessor with that name that returns something else is not the one wanted, and an empty answer must not replace a non-empty palette. Any exception during the walk is logged as a warning and also returns null. That keeps the file's promise that failures are logged and never reach the caller.

Cost matters because the scan runs when the filter screen asks for it, so it probably runs on the client thread. Each position is one reflective call. I cap the work with a new `MAX_SCANNED_VOLUME` of 4,194,304 positions. The volume is computed as a long, so three large int sides cannot overflow. Containers above the cap fall back to the palette, with an info log giving both numbers. A size with any side zero or negative also returns null, because there is nothing meaningful to walk and the palette answer is no worse.

There is also an early exit. The palette set is computed first anyway, so I copy it without any null entry. The array path in `extractStatesFromContainer` can put null into that set, and a null entry would otherwise make the completeness check never succeed. Whenever a new state is added during the walk, I check whether every palette state has now been seen. If so, the walk stops, because positions can only refer to palette entries and nothing further can be learned. For a typical build where every palette entry is in use, this often ends the walk well before the last position. If palette extraction found nothing, the early exit never fires and the full volume is read, which is still bounded by the cap.

One edge case: if palette extraction missed entries, the early exit could fire while positions further on hold a state the palette scan did not find. In that case the result still contains everything the palette scan found, so it is never worse than today. It only loses the rare extra that a full walk would have caught.

In the main loop the palette extraction and its existing "Extracted {} unique states" log stay as they are. The volume result is requested next, passing the palette set. If it is non-null, it replaces the palette set for the id loop, and an extra info line reports how many placed states were found. Otherwise the palette set is used unchanged. The air, cave air and void air exclusion after that still applies. That matters more now, since a volume walk will almost always meet air, while a palette may or may not list it.

Example: a 3×2×3 container (18 positions) whose palette holds air, stone and dirt, with every position now either stone or air. Today the result is ["minecraft:dirt", "minecraft:stone"]. With the change, 18 is far below the cap, the accessor yields only stone and air, and the result is ["minecraft:stone"]. The early exit never fires, because dirt is never seen, so all 18 positions are read.

Second example: a single 300×256×300 region has a volume of 23,040,000, which exceeds 4,194,304. Its palette is used as before and the list is identical to today's for that container.

Several comments need to follow the change. The file header describes three reflective stages ending at the palette, so it now also says that container volumes are read when feasible. The public method's javadoc no longer says it scans palettes only. Both describe the fallback. The new constant gets a comment explaining why the limit exists.

A test should pin down four things. First, a fake container whose palette has a state no position uses gives an id list without it. Second, a container whose accessor is missing, or throws partway through, returns exactly the palette-based list. Third, a volume just above `MAX_SCANNED_VOLUME` is never walked. Fourth, a container whose accessor returns non-BlockState values falls back to the palette instead of producing an empty list. It is also worth asserting that the result stays sorted and free of air variants in both paths.

@@ -5,6 +5,9 @@
  * container's palette. At each stage it tries a list of no-argument method names first, then falls
  * back to declared fields. Failures are logged and never thrown to the caller, so the method
  * always returns a list, which may be empty.
+ * A palette can keep states that no position uses any more, so when a container's volume can be
+ * read and is small enough, only the states actually placed in it are kept; otherwise the palette
+ * result is used as it is.
  */
 package com.dorlavan.litematicafilter.filter;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
@@ -36,9 +40,14 @@
 public class SchematicBlockScanner {
     private static final Logger LOGGER = LoggerFactory.getLogger("LitematicaFilter/Scanner");
 
+    // Containers with more positions than this are not walked block by block; their palette is
+    // used instead, so opening the filter screen stays quick on very large schematics.
+    private static final long MAX_SCANNED_VOLUME = 4_194_304L;
+
     /**
-     * Scans the palettes of all Litematica schematic placements and returns a sorted list of
-     * their unique non-air block IDs in the format "namespace:path".
+     * Scans all Litematica schematic placements and returns a sorted list of the unique non-air
+     * block IDs actually placed in them, in the format "namespace:path". Containers whose volume
+     * cannot be read, or is larger than MAX_SCANNED_VOLUME, contribute their palette instead.
      */
     public static List<String> getUniqueBlockIdsInActiveSchematic() {
         // The HashSet removes duplicates across placements and containers, so stone used in three
@@ -66,8 +75,20 @@
                 for (LitematicaBlockStateContainer container : containers) {
                     if (container == null) continue;
 
-                    Set<BlockState> states = extractStatesFromContainer(container);
-                    LOGGER.info("[LitematicaFilter] Extracted {} unique states from container.", states.size());
+                    Set<BlockState> paletteStates = extractStatesFromContainer(container);
+                    LOGGER.info("[LitematicaFilter] Extracted {} unique states from container.", paletteStates.size());
+
+                    // Palettes can keep entries for blocks that were later replaced, so the volume
+                    // itself is read when possible. Null means the volume could not be read and the
+                    // palette is trusted as before.
+                    Set<BlockState> placedStates = extractPlacedStatesFromVolume(container, paletteStates);
+                    Set<BlockState> states;
+                    if (placedStates != null) {
+                        LOGGER.info("[LitematicaFilter] Found {} states actually placed in container volume.", placedStates.size());
+                        states = placedStates;
+                    } else {
+                        states = paletteStates;
+                    }
                     for (BlockState state : states) {
                         if (state == null) continue;
                         // Air, cave air and void air are excluded, so the list holds only blocks a
@@ -234,6 +255,83 @@
         return result;
     }
 
+    /**
+     * Reads every position of the container and returns the states that are really placed there,
+     * or null when the volume cannot be read (no size or accessor found, too large, no BlockState
+     * results, or an error). The walk stops early once every known palette state has been seen.
+     */
+    private static Set<BlockState> extractPlacedStatesFromVolume(LitematicaBlockStateContainer container, Set<BlockState> paletteStates) {
+        if (container == null) return null;
+
+        Vec3i size = getContainerSize(container);
+        if (size == null) {
+            LOGGER.info("[LitematicaFilter] Container size unavailable, using palette only.");
+            return null;
+        }
+
+        int sizeX = size.getX();
+        int sizeY = size.getY();
+        int sizeZ = size.getZ();
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            return null;
+        }
+
+        long volume = (long) sizeX * sizeY * sizeZ;
+        if (volume > MAX_SCANNED_VOLUME) {
+            LOGGER.info("[LitematicaFilter] Container volume {} exceeds {}, using palette only.", volume, MAX_SCANNED_VOLUME);
+            return null;
+        }
+
+        Method getter = getVolumeAccessor(container);
+        if (getter == null) {
+            LOGGER.info("[LitematicaFilter] No block accessor found on container, using palette only.");
+            return null;
+        }
+
+        // Null entries can come from palette arrays; they would keep the early exit from firing.
+        Set<BlockState> expected = new HashSet<>(paletteStates);
+        expected.remove(null);
+
+        Set<BlockState> placed = new HashSet<>();
+        try {
+            for (int y = 0; y < sizeY; y++) {
+                for (int z = 0; z < sizeZ; z++) {
+                    for (int x = 0; x < sizeX; x++) {
+                        Object val = getter.invoke(container, x, y, z);
+                        if (val instanceof BlockState st && placed.add(st)) {
+                            // Positions only refer to palette entries, so once all of them have
+                            // been seen nothing further can be found.
+                            if (!expected.isEmpty() && placed.size() >= expected.size() && placed.containsAll(expected)) {
+                                return placed;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to read container volume, using palette only", e);
+            return null;
+        }
+
+        // An accessor that never produced a BlockState is not the one wanted; trust the palette.
+        return placed.isEmpty() ? null : placed;
+    }
+
+    private static Vec3i getContainerSize(LitematicaBlockStateContainer container) {
+        String[] sizeMethodNames = {"getSize", "getDimensions"};
+        for (String sizeMethodName : sizeMethodNames) {
+            try {
+                Method m = container.getClass().getMethod(sizeMethodName);
+                Object val = m.invoke(container);
+                if (val instanceof Vec3i v) return v;
+            } catch (NoSuchMethodException ignored) {
+            } catch (Exception e) {
+                LOGGER.warn("Method invocation failed on LitematicaBlockStateContainer for " + sizeMethodName, e);
+            }
+        }
+        return null;
+    }
+
     private static Set<BlockState> extractStatesFromContainer(LitematicaBlockStateContainer container) {
         Set<BlockState> states = new HashSet<>();
         if (container == null) return states;
@@ -331,4 +429,16 @@
 
         return states;
     }
+
+    private static Method getVolumeAccessor(LitematicaBlockStateContainer container) {
+        // The accessor takes x, y and z inside the container and returns the state at that spot.
+        String[] accessorNames = {"get", "getBlockState"};
+        for (String accessorName : accessorNames) {
+            try {
+                return container.getClass().getMethod(accessorName, int.class, int.class, int.class);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        return null;
+    }
 }
